Selecting a payment card for the transaction only looks at the first card list that is emitted. If the chosen card arrives in a later list, for instance because the list is still filling, the selection is cleared and stays cleared although the card turns up a moment later. A card that arrives within about three seconds should still become the selected one, unless another card has been selected in the meantime. The selection should still be cleared at once when the card is missing. A call with an unknown token may therefore take up to those three seconds to return.

The lookup takes one value from observePaymentCards with first() and searches that list for the token. Whatever the search gives is then stored as the transaction's selected card, null included. So a single early emission decides the outcome, although the source is a flow that can emit again. A token that is merely early is treated exactly like one that does not exist.

Take a selection of card A, a first list holding only A, a second list holding A and B, and a call with B's token. Today the search in the first list gives null, null is stored, and the call ends there; the second list is never looked at and the transaction has no card. With the new behaviour null is stored just the same, but the call goes on watching, finds B in the second list and stores B.

One obvious alternative is to wait for the right list before storing anything. I reject that because card A would stay selected during the wait, after the user has asked for something else, and a payment confirmed in that window could probably go to the wrong card. Clearing first and filling in afterwards keeps the immediate effect callers have now. Keeping the old card for an unknown token has the same drawback, and would also permanently change what such a token does.

The wait needs a bound, since a token that never appears would otherwise suspend the caller for as long as the flow stays open. Three seconds is a judgement: long enough for a list that is loading, short enough that a card does not pop up long after the user has moved on. withTimeoutOrNull suits this because running out of time is an ordinary result here and simply leaves the selection cleared. If the flow completes without a match, firstOrNull gives null and the result is the same without waiting the time out. A token found in the first list never enters the wait.

Waiting opens a gap in which another call can select a different card. That choice is newer, so before storing the late card I read transactionSelectedPaymentCardStateFlow again and stop if it holds any card. This relies on the repository reflecting the earlier null promptly in that flow, which its name suggests but which should be checked. One case remains: if a second call also clears the selection during the wait, the first call's card can still be stored when it arrives. I accept that for a window this short rather than add shared state between calls.

The analytics comparison deserves care. By the time the late card is stored the current selection is null, so comparing against that would make every late card look like a change. I pass along the card that was selected when the call began. If A is selected, the first list is empty and the second holds A, a call with A's token ends with null today; it will end with A, and the comparison sees A against A, so it should count as a reselection.

The late lookup collects observePaymentCards a second time instead of continuing the first collection. A source that gives new collectors its current list loses nothing this way, and the existing first() call already depends on getting a list on collection. The constructor keeps its three parameters, so the Koin module that builds the class with three get() calls needs no change. The comments describing the lookup and the null result have to mention the later lists.

Tests should use virtual time and a controllable card flow. They should pin that a card in the second list ends up selected after an immediate null, that an unknown token leaves null once the three seconds pass, that a card selected by someone else during the wait survives, and that a token in the first list returns without any delay. The reselection case should also check which event is logged.

@@ -1,8 +1,9 @@
 /*
  * Changes the card selected for the current transaction, chosen by token, and logs an analytics
  * event for it. invoke finds the card in the first emitted card list and reads the currently
- * selected card. It logs by comparing the two, then stores the new card. An unknown token yields
- * null, which is then stored as the selection.
+ * selected card. It logs by comparing the two, then stores the new card. A token missing from that
+ * list yields null, which is then stored as the selection. For a limited time after that, the card
+ * is still picked up from a later list, unless another card has been selected meanwhile.
  */
 package gr.garrorel.payment.domain.usecases
 
@@ -14,6 +15,12 @@
 import gr.garrorel.shellsmart.domain.EventLogger
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a card that is missing from the first list may take to show up in a later one.
+private const val LATE_CARD_TIMEOUT_MILLIS = 3_000L
 
 class SelectPaymentTransactionCardUseCaseImpl(
     private val paymentRepository: PaymentRepository,
@@ -31,14 +38,41 @@
         logCardToFirebase(oldPaymentCard, selectedPaymentCard)
 
         paymentRepository.setTransactionSelectedPaymentCard(paymentCard = selectedPaymentCard)
+
+        if (selectedPaymentCard == null) {
+            selectLateCard(cardToken, oldPaymentCard)
+        }
     }
 
     /**
-     * Returns null if no card has this token; if several match, the first in the list wins.
+     * Looks only at the first emitted card list. Returns null if no card there has this token; if
+     * several match, the first in the list wins.
      */
     private suspend fun getSelectedPaymentTransactionCard(cardToken: String): PaymentCard? {
         val cardsState = paymentCardsRepository.observePaymentCards().first()
         return cardsState.find { it.token == cardToken }
+    }
+
+    /**
+     * Waits for a card list that holds the token and selects that card. The selection stays
+     * cleared if none arrives in time. oldPaymentCard is the card selected before it was cleared,
+     * so that getting the same card back is logged as a reselection.
+     */
+    private suspend fun selectLateCard(cardToken: String, oldPaymentCard: PaymentCard?) {
+        val lateCard = withTimeoutOrNull(LATE_CARD_TIMEOUT_MILLIS) {
+            paymentCardsRepository.observePaymentCards()
+                .mapNotNull { cards -> cards.find { it.token == cardToken } }
+                .firstOrNull()
+        } ?: return
+
+        // A card selected during the wait is the newer choice and must not be replaced.
+        val currentPaymentCard =
+            paymentRepository.transactionSelectedPaymentCardStateFlow
+                .first()
+        if (currentPaymentCard != null) return
+
+        logCardToFirebase(oldPaymentCard, lateCard)
+        paymentRepository.setTransactionSelectedPaymentCard(paymentCard = lateCard)
     }
 
     private fun logCardToFirebase(
